The serializer for geo coordinate sequences manages each structure's start and end by hand and keeps a second name for the same descriptor. It also asks the decoder a question whose answer it ignores, and repeats the lookup of the point list's serializer for decoding, encoding and reporting child serializers. Simplify this so those paths cannot drift apart. Accepted input, written output and errors must stay the same.

Both directions follow one pattern: beginStructure(descriptor), an apply block, a local descriptor1 that is only another name for descriptor, and a closing endStructure(descriptor1). Nothing but care keeps the start and end paired. Around that sit smaller bits of noise. decodeSequentially() is called and its Boolean dropped, so the index loop runs whatever the decoder answers. A done flag exists only to leave that loop. Index 0 of the model's childSerializers array is looked up separately in deserialize, serialize and childSerializers(), although all three must mean the same serializer.

The library already has decodeStructure and encodeStructure for this pairing, and both take the descriptor once. With them the alias and the explicit end calls have no purpose. Inside the decoding block the loop can be while (true) with a break on DECODE_DONE, which says directly when reading stops. I drop the decodeSequentially() call instead of honouring it: acting on its answer would mean a second decoding path, which is new behaviour and more code, whereas today the answer influences nothing here.

For the repeated lookup I want one private property, geoCoordinatesSerializer, that all three places use. The obvious form is a stored value, but the model calls getClass() on this object's INSTANCE, probably while its own statics are being set up. If this object then read the model's array during its own initialisation, the array might not be there yet. A getter avoids that, because the array is still read only when something is decoded, encoded or asked for. The price is an array read per use, which is negligible. The comment above the cast refers to childSerializers[0], so it should name the property instead.

Take an input holding only the point list. Today the loop gets index 0, stores the list, moves seen from 0 to 1, then gets DECODE_DONE and sets done; the constructor receives 1, the list and false. With the new loop the same index stores the same list and sets the same bit, and DECODE_DONE breaks out, so the constructor receives the same three values. An empty structure gives 0, null and false either way. If the decoder returns index 2, UnknownFieldException(2) is thrown in both versions, and the end of the structure is not reached in the current code. The library's helper should likewise skip the end call when its block throws, which is worth checking against the version in use.

Tests should pin a round trip with both elements, decoding with the two keys in swapped order, and the outcome for a missing key, which the model's constructor decides from the mask. One more check is worthwhile: using the serializer first and loading the model first should both work, since that guards the choice of a getter. The property is private and the signatures of the overrides stay as they are, so callers such as the location serializer, which takes the nullable form of this object, need no change.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -28,24 +30,23 @@
             addElement("area", false)
         }
 
+    // Index 0 of the model's array is the serializer for the point list. It is looked up on each
+    // use, so that this object does not need the model's array while it initialises.
+    private val geoCoordinatesSerializer
+        get() = GeoCoordinateSequenceJsonModel.childSerializers[0]
+
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): GeoCoordinateSequenceJsonModel {
         var geoCoordinates: Any? = null
         var area = false
         // Bit mask of the elements found in the input
         var seen = 0
-        decoder.beginStructure(descriptor).apply {
-            val descriptor1: SerialDescriptor = descriptor
-            // Index 0 of the model's array is the serializer for the point list; the same entry is
-            // used when encoding and in childSerializers().
-            val childSerializers = GeoCoordinateSequenceJsonModel.childSerializers
-            decodeSequentially()
-            var done = false
-            while (!done) {
+        decoder.decodeStructure(descriptor) {
+            while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        geoCoordinates = decodeSerializableElement(descriptor, 0, childSerializers[0], geoCoordinates)
+                        geoCoordinates = decodeSerializableElement(descriptor, 0, geoCoordinatesSerializer, geoCoordinates)
                         seen = seen or 1
                     }
 
@@ -60,21 +61,18 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            endStructure(descriptor1)
         }
-        // The cast is unchecked, but the value came from the list serializer at
-        // childSerializers[0], so it is that list, or null when the key was missing.
+        // The cast is unchecked, but the value came from geoCoordinatesSerializer, so it is that
+        // list, or null when the key was missing.
         return GeoCoordinateSequenceJsonModel(seen, geoCoordinates as List<GeoPointJsonModel2>?, area)
     }
 
     override fun serialize(encoder: Encoder, value: GeoCoordinateSequenceJsonModel) {
-        encoder.beginStructure(descriptor).apply {
-            val descriptor1: SerialDescriptor = descriptor
-            encodeSerializableElement(descriptor, 0, GeoCoordinateSequenceJsonModel.childSerializers[0], value.geoCoordinates)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, geoCoordinatesSerializer, value.geoCoordinates)
             encodeBooleanElement(descriptor, 1, value.area)
-            endStructure(descriptor1)
         }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GeoCoordinateSequenceJsonModel.childSerializers[0], BooleanSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(geoCoordinatesSerializer, BooleanSerializer)
 }
